Riders often need a ride back, but the booking client has no notion of a return ride. To price, look up or book one, a caller has to pass the two points again in swapped order, and repeat passengers and wheelchair, in each separate call. Both points have the same type, so a missed swap compiles and asks for the wrong direction.

Callers should be able to describe a ride once, obtain its return from that description, and use either one for immediate services, prebookings, prebooking time ranges and prices. Existing calls and the existing implementation must keep working unchanged.

Four calls describe a ride by loose arguments. newService takes passengers, wheelchair, startPoint, endPoint and clientPoint. prebookingNew and getPrice take start, end, passengers and wheelchair, while prebookingTimeRanges takes only start and end. Nothing ties these arguments together as one ride, so nothing can be turned round. A return ride exists only as a second set of arguments that each caller assembles by hand.

The weak point is that both ends are ShotlLocation. The comment above newService already warns that swapping the points still compiles. For a return ride the swap is intentional, but it has to be made consistently in every call. If the caller swaps the points in the booking and forgets to do so in getPrice, the compiler accepts it, and the rider sees a price for the opposite direction.

I want a small value that holds start, end, passengers and wheelchair, and that can produce its own return. I nest it in IShotlCalls as a data class named Trip, because it describes arguments of this contract and nothing else here needs a new entity. Its returnTrip function uses copy with start and end exchanged. The named arguments in that copy both read the properties of the current Trip, so the second one does not see an already swapped value, and the outward trip itself is not modified.

Each of the four calls then gets a variant that accepts a Trip. I considered separate functions for return rides only, but that would put the swap in four places, and the caller would still have to repeat the loose arguments for the outward ride. With a Trip the swap exists once, and the calls do not need to know which direction they are serving. The long signatures stay exactly as they are, and the new variants forward to them, so the request logic remains in one place.

The variants need bodies. ShotlCalls implements this interface, and a new abstract member would stop it compiling until it was changed too. A member with a body is inherited by that Kotlin class as it stands. UserRepository holds a shotlCalls object and calls methods such as getNotifications and favoritesCreate on it, and those calls are unaffected. A Java implementer, if there is one, might have to add the new methods, depending on the compiler settings; that is improbable but worth checking.

Take a ride from A to B with 2 passengers, wheelchair true, and the client standing at C. Today the return service needs newService with startPoint B, endPoint A, passengers 2, wheelchair true and clientPoint C, and the price request needs B, A, 2 and true written out again. With the new members, Trip(A, B, 2, true).returnTrip() equals Trip(B, A, 2, true). Passing it to newService with clientPoint C forwards startPoint B and endPoint A, and passing the same value to getPrice forwards start B and end A.

Some arguments must stay outside the Trip. clientPoint is passed to newService beside the two ends and is not one of them, so turning the ride round must not touch it. areaId also stays explicit, because I cannot assume that one area is right for both directions. prebookingTimeRanges has no parameters for passengers or wheelchair, so its variant does not use those two properties, and a comment should say so. Trip requires both ends, since a ride without an end has no return. prebookingTimeRanges and getPrice accept a null end today, and callers that have no destination yet keep using those signatures.

A test should pin down that returnTrip exchanges the ends, keeps passengers and wheelchair, and yields the original value when applied twice. A recording implementation of the interface should then show that each variant calls the matching long signature once, with every argument in its proper position and the same callback instance. The points need distinct values in that test, including clientPoint, because otherwise a swapped pair would go unnoticed. For prebookingTimeRanges it should also cover a null areaId, which the variant continues to allow.

@@ -17,6 +17,19 @@
 
 interface IShotlCalls {
 
+    /**
+     * One ride between two points, accepted by newService, prebookingNew, prebookingTimeRanges and
+     * getPrice, so that an outward ride and its return can be described once.
+     */
+    data class Trip(val start: ShotlLocation, val end: ShotlLocation, val passengers: Int,
+                    val wheelchair: Boolean) {
+
+        /**
+         * The ride back: start and end change places, passengers and wheelchair stay.
+         */
+        fun returnTrip(): Trip = copy(start = end, end = start)
+    }
+
     fun login(username: String, password: String, callback: ShotlCallbacks.Login)
 
     fun changePassword(session: String, oldPassword: String, newPassword: String, callback: ShotlCallbacks.ChangePassword)
@@ -47,6 +60,16 @@
      * compiles; named arguments keep the order explicit.
      */
     fun newService(session: String, passengers: Int, wheelchair: Boolean, startPoint: ShotlLocation, endPoint: ShotlLocation, clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService)
+
+    /**
+     * clientPoint stays a separate argument: it is not an end of the trip, so returnTrip does not
+     * affect it.
+     */
+    fun newService(session: String, trip: Trip, clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService) {
+        newService(session = session, passengers = trip.passengers, wheelchair = trip.wheelchair,
+                startPoint = trip.start, endPoint = trip.end, clientPoint = clientPoint,
+                areaId = areaId, callback = callback)
+    }
 
     /**
      * paymentMethodId may be null, as in prebookingConfirm, whereas serviceUpdatePaymentMethod and
@@ -133,6 +156,13 @@
                       prebookings: MutableList<Prebooking>, areaId: String,
                       callback: ShotlCallbacks.Prebooking.New)
 
+    fun prebookingNew(session: String, trip: Trip, prebookings: MutableList<Prebooking>,
+                      areaId: String, callback: ShotlCallbacks.Prebooking.New) {
+        prebookingNew(session = session, start = trip.start, end = trip.end,
+                passengers = trip.passengers, wheelchair = trip.wheelchair,
+                prebookings = prebookings, areaId = areaId, callback = callback)
+    }
+
     fun prebookingConfirm(session: String,
                           prebookings: MutableList<String>,
                           paymentMethodId: String?,
@@ -147,6 +177,16 @@
                              callback: ShotlCallbacks.Prebooking.TimeRanges)
 
     /**
+     * Uses only the two ends of the trip; its passengers and wheelchair have no counterpart in
+     * this call.
+     */
+    fun prebookingTimeRanges(session: String, date: String, trip: Trip, areaId: String?,
+                             callback: ShotlCallbacks.Prebooking.TimeRanges) {
+        prebookingTimeRanges(session = session, date = date, start = trip.start, end = trip.end,
+                areaId = areaId, callback = callback)
+    }
+
+    /**
      * Its callback type sits under MyBookings, not Prebooking.
      */
     fun prebookingCancel(session: String,
@@ -198,6 +238,12 @@
                  end: ShotlLocation?, passengers: Int, wheelchair: Boolean,
                  callback: ShotlCallbacks.Payments.Price)
 
+    fun getPrice(session: String, areaId: String, trip: Trip,
+                 callback: ShotlCallbacks.Payments.Price) {
+        getPrice(session = session, areaId = areaId, start = trip.start, end = trip.end,
+                passengers = trip.passengers, wheelchair = trip.wheelchair, callback = callback)
+    }
+
     fun reasonCancel(session: String,
                      serviceId: String, reason: String,
                      otherReason: String?, callback: ShotlCallbacks.ReasonCancelService)
